When every photo entry has been deleted from the summary screen, or none has been saved yet, the "Treatment History" section shows nothing but a lone divider line, so it looks broken rather than empty. The "VIEW TIMELAPSE" button also still switches to the timelapse view even though there is nothing to play. The summary should say plainly when there is no history yet and point the user to "NEW PHOTO ENTRY". The timelapse button should look inactive in that state, and tapping it should explain why instead of opening an empty slideshow.

In show(), the history section is built in a fixed order. A 1 dp divider goes in first. Then, for each entry in TreatmentTrackerDB.trackerList that is not marked deleted, the loop adds a summary row and another divider. If the list is empty, or every entry in it is deleted, the loop adds nothing, and mTreatmentsContainer ends up holding only the top divider. The "Treatment History" title sits above that one thin line, with no text saying why the area is blank.

The delete flow is where this is most likely to happen. The confirmation dialog's "Yes" handler calls TreatmentTrackerDB.deleteTracker, shows a toast, and then calls show() on the viewer directly. The fragment has a separate no-entries page, which it probably picks when the tracker is opened with nothing saved. A deletion made inside the viewer, though, never goes back through the fragment, so removing the last entry leaves the user on this screen with the empty section.

The timelapse button makes it worse. Its click listener only checks that delegate is non-null and then calls onSwitchSummaryView(true), and the fragment answers that by showing its timelapse page. With no entries left, that is a slideshow with nothing in it.

Here is a concrete case. trackerList holds two entries, one already deleted. Today and afterwards, the history shows the top divider, one row and its divider, and the timelapse button behaves normally. Now the user deletes the remaining entry. Today show() leaves just the top divider, and a tap on "VIEW TIMELAPSE" still calls onSwitchSummaryView(true). After the change, the section shows the top divider, a message row saying there are no treatment entries yet and suggesting NEW PHOTO ENTRY, and a closing divider. The timelapse button is drawn at half opacity, and a tap on it shows a toast instead of switching views.

Both the display and the button need the same rule for counting entries: not deleted, according to getIsDeleted(). I want that rule written once, in a small helper that walks TreatmentTrackerDB.trackerList and counts entries that are not deleted. show() calls it after the history loop, and the timelapse click handler calls it at tap time. The count could instead be kept as a counter inside the loop. A shared helper keeps the rebuilt screen and the click check on one definition, and it lets the click check read the live list rather than a value stored at the last rebuild.

I thought about calling setEnabled(false) on the button. A disabled button just ignores taps, though, and the user gets no reason for it. I prefer to keep the button clickable, dim it with setAlpha, and have the handler show a toast through DialogUtils.makeToast, which the delete handler already uses. The toast says a photo entry is needed before a timelapse can be viewed. The check runs before the delegate check, so with no entries the delegate is never asked to switch, whether or not a delegate has been set. When entries exist, the path is unchanged: the delegate, if present, gets onSwitchSummaryView(true) as before.

The message row should look like the rows it stands in for. I will build it the way getTreatmentHistorySummary builds a row: a horizontal LinearLayout with the same 5 dp top and 4 dp bottom padding, and a TextView with the same gravity, 0.8 times treatmentTrackerSummaryTextSize, the Gotham Book typeface and the background_gray colour. The row gets no date and no icon. The text spans the row through a zero-width, weighted layout param. show() adds it with the existing treatmentContainerParams, which wrap content, so the two-line message fits. It also adds a 1 dp divider after it, as every history row gets, so the section still closes with a line.

The dimming has to work in both directions. show() is called again after every delete and whenever the fragment returns to the summary, so it must set the button back to full opacity when entries exist, not only dim it when they don't. A small method that sets alpha to 1 or 0.5 from a boolean, called on every show(), covers this. Because show() always sets the state, a button dimmed on one visit cannot stay dim on the next, after a photo has been added elsewhere.

The upcoming appointments section I leave alone. It already handles its empty case: mFutureTreatments starts each show() hidden and becomes visible only when a reminder is not deleted and starts strictly after the current time. That behaviour is documented in the existing comment, and I see no reason to change it here. The reminder sort and the tracker sort also stay as they are, since they run before the new count and do not affect it.

The class comment describes what show() builds, and the delegate interface comment describes when onSwitchSummaryView is called. With the change, both comments leave out part of the behaviour: the timelapse request now reaches the delegate only when at least one history entry exists. I will add a sentence to each. The header gets a note about the empty message and the dimmed button, and the interface comment gets a note about when the timelapse request is passed on.

setAlpha on a View needs API level 11. Nothing else in this view needs platform features that recent, so I will confirm the minimum SDK before relying on it. The strings follow the file's current habit of hard-coded English text, like "Upcoming Appointments" and "Are you sure you want to delete this entry?". Moving them into resources would be a separate cleanup.

Callers see one change in behaviour. The fragment's onSwitchSummaryView(true) is no longer called while the tracker list has no live entries. Every other delegate call is unchanged: onNewPhotoEntry, onEditTreatmentReminder, and onSwitchSummaryView when entries exist. setDelegate, show(), hide() and the delegate interface keep their signatures, so the fragment, the slideshow and the no-entry view, which all use TreatmentTrackerViewerDelegate, compile as they do now.

A test should pin down four states. With two live entries, the container holds five children (top divider, then row and divider twice) and the button's alpha is 1. With all entries deleted, it holds three children (top divider, message row, divider), alpha is 0.5, and a timelapse click leaves a mock delegate untouched. After a new live entry is added and show() is called again, alpha returns to 1 and a click reaches the delegate with true. Finally, calling show() twice with an empty list must still give three children, which confirms that removeAllViews at the top keeps the message from being added twice.

@@ -5,6 +5,9 @@
  * lists on every call. Each row is made by a helper that stores its data object in the row icon's
  * tag. The edit icon hands the reminder to the delegate. The delete icon asks for confirmation,
  * deletes through TreatmentTrackerDB and calls show() again to rebuild.
+ * When no history entry remains, the history list shows a short message instead of rows and the
+ * timelapse button is dimmed; tapping it then explains that a photo entry is needed first instead
+ * of asking the delegate to switch views.
  * TreatmentTrackerViewerDelegate is also the callback type used by the slideshow, so one delegate
  * can serve both views.
  */
@@ -68,7 +71,8 @@
 	
 	/**
 	 * Receives the screen's user actions. onSwitchSummaryView gets true when the timelapse view is
-	 * requested and false when the list view is requested.
+	 * requested and false when the list view is requested. The timelapse request is only passed on
+	 * while at least one history entry exists.
 	 */
 	public interface TreatmentTrackerViewerDelegate {
 		public void onEditTreatmentReminder(ReminderData reminder);
@@ -155,6 +159,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A timelapse has nothing to play until an entry exists, so explain instead of
+				// switching views.
+				if(countVisibleEntries() == 0) {
+					DialogUtils.makeToast("Add a photo entry to view a timelapse.");
+					return;
+				}
 				if(delegate != null) {
 					delegate.onSwitchSummaryView(true);
 				}
@@ -252,6 +262,20 @@
 				mTreatmentsContainer.addView(filler, fillerParams);
 			}
 		}
+		
+		// With every entry deleted, or none saved yet, the history would be a lone divider, so a
+		// message row takes the place of the entries and the timelapse button is dimmed.
+		boolean hasEntries = countVisibleEntries() > 0;
+		if(!hasEntries) {
+			mTreatmentsContainer.addView(getEmptyHistorySummary(), treatmentContainerParams);
+
+			View emptyFiller = new View(mContext);
+			ViewUtility.setBackground(emptyFiller, "asset://gui/divider_dim.png", false);
+			LinearLayout.LayoutParams emptyFillerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DeviceInfo.dpToPixels(1));
+			mTreatmentsContainer.addView(emptyFiller, emptyFillerParams);
+		}
+		// Set on every call so the button comes back to full strength once an entry exists again.
+		updateTimelapseButton(hasEntries);
 		
 		setVisibility(VISIBLE);
 	}
@@ -380,6 +404,47 @@
 		return container;
 	}
 
+	/**
+	 * Builds the row shown in the history list when there is no entry to list. It matches the
+	 * padding, font and colour of a history row, but has no date and no icon.
+	 */
+	private View getEmptyHistorySummary() {
+		LinearLayout container = new LinearLayout(mContext);
+		container.setOrientation(LinearLayout.HORIZONTAL);
+		container.setPadding(0, DeviceInfo.dpToPixels(5), 0, DeviceInfo.dpToPixels(4));
+		
+		TextView message = new TextView(mContext);
+		message.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		message.setTextSize(LayoutManager.treatmentTrackerSummaryTextSize*0.8f);
+		message.setTypeface(GalFont.getGothamBook());
+		message.setTextColor(getResources().getColor(R.color.background_gray));
+		message.setText("No treatment entries yet.\nTap NEW PHOTO ENTRY to add your first photo.");
+		
+		// The message takes the whole row width, since there is no date or icon beside it.
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 6);
+		container.addView(message, messageParams);
+		return container;
+	}
+	
+	/**
+	 * Counts the entries the history list shows, using the same rule as show(): every entry in
+	 * TreatmentTrackerDB.trackerList that is not marked deleted.
+	 */
+	private int countVisibleEntries() {
+		int count = 0;
+		for(TrackerData td : TreatmentTrackerDB.trackerList) {
+			if(!td.getIsDeleted()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void updateTimelapseButton(boolean hasEntries) {
+		// The button stays clickable so a tap can explain why no timelapse opens.
+		mViewTimelapse.setAlpha(hasEntries ? 1f : 0.5f);
+	}
+
 	public void setDelegate(TreatmentTrackerViewerDelegate d) {
 		this.delegate = d;
 	}
